The quoted-printable codec cannot carry binary data faithfully. Encoding always treats a CRLF pair as a line break, and decoding writes the platform line separator at each line break, so on a platform that uses a bare LF the CR is lost. Callers should be able to choose, when they create the codec, that the data is binary. Every byte must then survive encoding and decoding on any platform, and the encoded text must not end in a bare space or tab. Codecs created without arguments must keep producing today's output.

The encoder has a single view of its input, which is text. When it meets a CR that is followed by LF, it first protects a space or tab just before the pair, then copies both characters to the output as a hard line break. The class comment describes the other half: decode writes the platform line separator at each line end. For text that is a sensible translation. For an image or an archive it means that two data bytes are handed to a step that is allowed to rewrite them.

Take the four bytes a, CR, LF, b. Today the encoded form is a, a real CRLF, then b. Where the platform separator is a lone LF, decoding gives a, LF, b, which is three bytes instead of four. The result also depends on the machine that decodes. With the binary choice the same input becomes a=0D=0Ab, eight characters with no hard break in them, and decoding the two escapes restores the CR and the LF on every platform.

The cause sits in one condition, the test for CR plus a match on the pair. The class comment says that control bytes are escaped as '=' plus two hex digits, so a CR and an LF that do not enter this branch get that treatment without further work. Putting the negated option at the front of the condition is therefore enough: the pair is no longer special, and each of its bytes is handled separately. I do not need a second escape routine for line ends.

I considered changing decode instead, for example by letting it emit CRLF for every line end. That would restore this one example, but it would leave real line breaks in the encoded data, and anything between sender and receiver that normalises line ends could still alter them. It would also only help a receiver that uses this class with the right setting. Escaping at the source produces text that any conforming decoder turns back into the same bytes, so decode can stay as it is.

The choice belongs to the instance, set through a constructor and held in a final field. A separate method for binary data would be out of reach for code that holds the object as a Codec, whereas an instance setting works through the existing encode call. The codec factory creates the class with no arguments, so once I declare a constructor of my own I have to spell out the no-argument one as well. It passes false, which keeps the present text behaviour. The header encoder checks for this class with instanceof, and keeping one class instead of introducing a subclass leaves that check straightforward.

There is a second gap for binary data, at the very end. A blank before CRLF is rewritten today as =20 or =09, but that only happens inside the CRLF branch. If the last input byte is a space, nothing follows it and it is written as it stands. Mail transport may strip trailing blanks, so the last byte of a binary payload is at risk. For the two bytes a and space, the present output is a followed by a bare space. In binary mode it should be a=20.

The rewriting needed there is the same as in the CRLF branch, so I move it into a small helper that both places call. It looks at the character before the current index, replaces it if it is a space or tab, and returns the new index. For text this gives the same characters as before. I limit the final step to binary mode, because applying it to text would change what existing callers receive for input that ends in a blank.

Two details need care in that final step. The first slot of the output is a placeholder, and the helper reads the slot before the index, so with empty input it would look at slot 0 of an array that probably has no slots at all. I therefore require at least one input byte. The helper can also write two extra characters, so the growth check at the end of the loop must leave that much room; it probably does, since the loop itself needs spare slots, but I will confirm it.

A blank in front of a CRLF pair looks different in binary mode, and this is intended. The input a, space, CR, LF gives a=20 and a real CRLF today. In binary mode it gives a, a bare space, then =0D=0A. The space is safe there because it is followed by an escape and does not end a line.

Tests should pin the text output for a CRLF pair with and without a preceding space or tab, using the no-argument constructor. For binary mode they should check the exact strings above, a final tab becoming =09, and empty input giving empty output. A round trip over all 256 byte values, with several CRLF pairs and enough length to force soft breaks, covers the promise as a whole. The class comment also has to mention the binary case, since its statement about CRLF pairs would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and quoted-printable characters. encode escapes control bytes, bytes
  * above 126, '=' and the punctuation in unsafe as '=' plus two hex digits, keeps CRLF pairs as
- * hard line breaks and adds soft breaks on long lines. decode reverses the escapes, drops soft
+ * hard line breaks and adds soft breaks on long lines. An instance created for binary data escapes
+ * CRLF pairs and a final blank as well. decode reverses the escapes, drops soft
  * breaks, trims trailing blanks before each line end and writes the platform line separator there.
  * Both methods grow their working arrays by 500 slots and return a copy cut to the used length.
  * The static unsafe set is filled once and afterwards only read.
@@ -35,6 +36,27 @@
    }
 
    /**
+    * True if CRLF pairs are escaped as data, false if they are kept as hard line breaks.
+    */
+   private final boolean binary;
+
+   /**
+    * creates a codec for text, in which CRLF pairs are line breaks
+    */
+   public QuotedPrintable()
+   {
+      this(false);
+   }
+
+   /**
+    * @param binary true to escape CRLF pairs and a final blank, so that decoding restores every byte
+    */
+   public QuotedPrintable(boolean binary)
+   {
+      this.binary = binary;
+   }
+
+   /**
     * converts bytes to chars
     *
     * @param b an array of bytes to convert to QuotedPrintable
@@ -77,22 +99,10 @@
       for (int i = 0, n = b.length; i < n; i++)
       {
          char ch = (char)b[i];
-         if ((ch == eol[0]) && (match(b, i, eol)))
-         {
-            // A space or tab right before CRLF is rewritten as =20 or =09 so it is kept. At the
-            // start, rc[0] is the default '\0', so neither case matches.
-            if (rc[idx - 1] == ' ')
-            {
-               rc[idx - 1] = '=';
-               rc[idx++] = '2';
-               rc[idx++] = '0';
-            }
-            else if (rc[idx - 1] == '\t')
-            {
-               rc[idx - 1] = '=';
-               rc[idx++] = '0';
-               rc[idx++] = '9';
-            }
+         if (!binary && (ch == eol[0]) && (match(b, i, eol)))
+         {
+            // A space or tab right before CRLF is escaped so it is kept.
+            idx = escapeBlank(rc, idx);
             rc[idx++] = eol[0];
             rc[idx++] = eol[1];
             // Skips the LF of the pair, since both characters were already written.
@@ -131,6 +141,12 @@
             System.arraycopy(rc, 0, brc, 0, idx);
             rc = brc;
          }
+      }
+      // A blank at the very end of binary data could be stripped in transport, so it is escaped.
+      // Empty input is left out because rc then has no slot 0 to look at.
+      if (binary && b.length > 0)
+      {
+         idx = escapeBlank(rc, idx);
       }
       // idx includes the placeholder slot 0, so after the decrement it is the number of encoded
       // characters, copied from index 1.
@@ -238,6 +254,25 @@
       return b;
    }
 
+   // Rewrites a space or tab at rc[idx - 1] as =20 or =09 and returns the new index. Before any
+   // output, rc[0] is the default '\0', so neither case matches.
+   private static final int escapeBlank(char[] rc, int idx)
+   {
+      if (rc[idx - 1] == ' ')
+      {
+         rc[idx - 1] = '=';
+         rc[idx++] = '2';
+         rc[idx++] = '0';
+      }
+      else if (rc[idx - 1] == '\t')
+      {
+         rc[idx - 1] = '=';
+         rc[idx++] = '0';
+         rc[idx++] = '9';
+      }
+      return idx;
+   }
+
    private static final boolean match(byte[] chars, int j, char[] match)
    {
       if (chars.length < (j + match.length))
